The projection helper in the offline measurement tests turns a ground point into pixel ratios without asking whether the camera can see that point at all. A point behind a camera, or one outside its 1392×1040 frame, still yields numbers, and the tests feed them to the measurement as if they were real picks. The "different points are not measured" test is the worst case: its zero height could come from an unusable pixel rather than from rays that miss each other. Tests should fail at once on such projections, and that test should first show that each point measures on its own.

The helper `project` takes a camera row, offsets the ground point from the camera, rotates the horizontal offset by the angle in `c[4]` into a sideways component `lx` and a depth `ly`, and returns `(696 + 1000 * lx / ly) / 1392` and `(520 - 1000 * dz / ly) / 1040`. Nothing looks at the sign of `ly`, and nothing checks that the two ratios fall between 0 and 1. `measure` and `pixelsOfDifferentPointsAreNotMeasured` pass these ratios straight to `TrueVision.getResultMesurePoint`.

Because of the division by `ly`, a point at negative depth gives pixel ratios that look normal. Its pixel is the one a point mirrored through the camera would have, so the ray from that pixel leads away from the point. A point far off to the side gives ratios below 0 or above 1. That is a spot no one can click on an image of that size. Today's points probably project well inside the frame, but any new case or change to the calibration rows could push a point out, and the tests would keep running on meaningless input.

`pixelsOfDifferentPointsAreNotMeasured` is exposed by this the most. It treats a height of 0 as proof that the two rays did not meet. Nothing in the test shows that each pixel, on its own, gives a ray the library accepts. If one of them fell outside the image or behind camera 3, the library could return height 0 for that reason, and the test would pass while checking nothing about ray crossing. It should first show that both points can be measured alone. Then the zero height can only come from pairing pixels of different points.

I put the guard inside `project` itself and not in each test. Every caller gets the protection at once, including later ones. The message can carry the depth or the ratios, so a bad case points straight to the cause. `assertTrue` with a message fits the JUnit style already in use. It needs a static import next to `assertEquals`. For the message with the ratios, `Arrays` is already imported. I stop at the depth check before dividing, because a point behind the camera should be reported as that and not as a strange pixel position. After that the ratios are computed into a local and checked against [0, 1] inclusive, since the edge pixels still belong to the image.

The other fix the code suggests is to choose test points more carefully and leave the helper alone. That only covers the points chosen today. It also leaves nothing in the file that says why a given point is safe, so I prefer a check that enforces it.

I also want the helper pinned by its own tests. The comment inside `project` says a point on the sight line at camera height maps to (0.5, 0.5). That claim can be checked from the formula alone. Take the point at `e = c[2] + d·sin t`, `n = -c[1] + d·cos t`, `z = c[3]`. Then `de = d·sin t`, `dn = d·cos t` and `dz = 0`. So `lx = cos t·d·sin t − sin t·d·cos t = 0` and `ly = d·(sin²t + cos²t) = d`. For d = 20 the result is (696/1392, 520/1040) = (0.5, 0.5) under both the present and the new lines, for camera rows 1 and 2 alike.

For d = −20 the present lines give `ly = −20`, and with `lx = 0` and `dz = 0` the result is again (0.5, 0.5). It is a perfectly centred pixel for a point directly behind the camera. Under the new lines the depth check fails with an `AssertionError`, and a test expecting that error pins the guard down.

In the different-points test, I assert before the mismatched pair that `measure(12, -3, -1)` gives height `H - 1` and `measure(15, -7, 1.5)` gives `H + 1.5`, each within 0.01. This follows the groundPoint test, where z = −1 leads to `H - 1`, so heights are relative to `H`. The pairing assertion that follows stays exactly as it is. Its `project` calls now also go through the guard, so both pixels are known to be in view and in front of their cameras.

The comment above `project` should now say that the point must lie in front of the camera and inside the image. The javadoc of `measure` should say that a point not seen by both cameras fails the test. No existing check is loosened: the helper returns the same values for every point it accepts.

Edge cases: a ratio of exactly 0 or 1 passes, since it lies on the image border. A depth of exactly 0 is refused, which also keeps the division from producing infinities. `Double` unboxing from the camera rows works as before, and the new sight-line test reads `c[1]` through `c[4]` in the same way `project` does. So it does not depend on what the rows hold beyond what `project` already uses.

@@ -2,6 +2,7 @@
 
 import static com.qualelin.TV.OfflineDataSet.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +32,7 @@
  */
 public class OfflineMeasureTest extends OfflineBase {
 
-	// 相对站点2（东、北、高，米）的地面点在相机c图像上的比例位置
+	// 相对站点2（东、北、高，米）的地面点在相机c图像上的比例位置；地面点须在相机前方并落在图像内
 	private static double[] project(Object[] c, double e, double n, double z) {
 		// Rotates the offset from the camera into sight-line axes by the angle in c[4]; ly is the
 		// depth along the sight line.
@@ -40,12 +41,18 @@
 		// f is 1000 pixels and the principal point is the centre of 1392x1040. y is flipped
 		// because pixel rows run downward. A point on the sight line at camera height maps to
 		// (0.5, 0.5).
-		return new double[] { (696 + 1000 * lx / ly) / 1392, (520 - 1000 * dz / ly) / 1040 };
+		// A point behind the camera (ly <= 0) would come out mirrored through the principal point,
+		// on a ray that never reaches it. Such pixels, and pixels outside the image, would make a
+		// measurement fail or succeed for the wrong reason, so they fail the test here.
+		assertTrue("point is behind the camera, depth " + ly, ly > 0);
+		double[] p = new double[] { (696 + 1000 * lx / ly) / 1392, (520 - 1000 * dz / ly) / 1040 };
+		assertTrue("point is outside the image: " + Arrays.toString(p), p[0] >= 0 && p[0] <= 1 && p[1] >= 0 && p[1] <= 1);
+		return p;
 	}
 
 	/**
 	 * Projects one ground point into cameras 1 and 3 of station 2, so both pixels lie on rays that
-	 * meet.
+	 * meet. A point that either camera cannot see fails the test.
 	 */
 	private static Coord measure(double e, double n, double z) throws Exception {
 		double[] l = project(CAMERAS[1], e, n, z), r = project(CAMERAS[2], e, n, z);
@@ -86,6 +93,26 @@
 		assertEquals(image(2, "1"), TrueVision.getMatchImageID(image(2, "3")));
 	}
 
+	// 视线上与相机同高的点落在像主点（图像中心）
+	@Test
+	public void pointOnSightLineProjectsToImageCentre() {
+		for (Object[] c : new Object[][] { CAMERAS[1], CAMERAS[2] }) {
+			double t = (Double) c[4];
+			// 20 m along the sight line from the camera, at camera height.
+			double[] p = project(c, (Double) c[2] + 20 * Math.sin(t), -(Double) c[1] + 20 * Math.cos(t), (Double) c[3]);
+			assertEquals(0.5, p[0], 1e-9);
+			assertEquals(0.5, p[1], 1e-9);
+		}
+	}
+
+	// 相机背后的点不能投影：否则会得到一个以像主点镜像的假像点
+	@Test(expected = AssertionError.class)
+	public void pointBehindCameraIsNotProjected() {
+		Object[] c = CAMERAS[1];
+		double t = (Double) c[4];
+		project(c, (Double) c[2] - 20 * Math.sin(t), -(Double) c[1] - 20 * Math.cos(t), (Double) c[3]);
+	}
+
 	@Test
 	public void groundPointOfPixelsPickedInTwoImages() throws Exception {
 		Coord c = measure(12, -3, -1);
@@ -101,6 +128,10 @@
 	// 两像点不是同一地面点（两条视线不相交）时，量测不成功，结果的高度为0
 	@Test
 	public void pixelsOfDifferentPointsAreNotMeasured() throws Exception {
+		// Each point on its own is measured, so the zero height below comes from the rays missing
+		// each other and not from a pixel that gives no usable ray.
+		assertEquals(H - 1, measure(12, -3, -1).getH(), 0.01);
+		assertEquals(H + 1.5, measure(15, -7, 1.5).getH(), 0.01);
 		double[] l = project(CAMERAS[1], 12, -3, -1), r = project(CAMERAS[2], 15, -7, 1.5);
 		// A failed measurement is not an exception; only the zero height shows it.
 		assertEquals(0, TrueVision.getResultMesurePoint(image(2, "1"), image(2, "3"), l[0], l[1], r[0], r[1]).getH(), 0);
